The codec can read version 3 build snapshot packets but can only write version 4, so nothing can produce a packet for a peer or stored record that still expects version 3. Callers should be able to ask for a version 3 packet explicitly. A snapshot that holds pickup receipts must be refused rather than written without them. Today's default encoding must stay exactly as it is.

Right now `body` accepts a header version of 3 or `PROTOCOL_VERSION`, and `decode` skips the pickup count and receipts when the header says 3. The writing side has no matching path. `encode` always writes the pickup count and the receipts, and `packet` always stamps `PROTOCOL_VERSION` into the header. The codec can therefore take in version 3 but never emit it. Anything that has to answer a version 3 reader has no way to do so through this class.

I plan a second `encode` that takes the version to write. The existing one-argument `encode` delegates to it with `PROTOCOL_VERSION`, so every current caller gets byte-identical output. The new overload accepts only the two versions `body` accepts, and it refuses any other with the same "unsupported build snapshot packet" message that decoding uses. `packet` takes the version as a parameter and writes it where it now writes the constant. The payload writer wraps the pickup section in a check on version 4. A version 3 payload then ends right after the recovered shape fragment ids, which is exactly where `decode` stops reading for that version.

The main design question is what to do with pickups under version 3. One option is to drop them quietly and write the rest, which the format would allow. I reject that because it loses receipts without any signal, and a later decode would report an empty pickup list as if nothing had been picked up. Instead the overload throws `IllegalArgumentException` when the version is below 4 and `snapshot.pickups()` is not empty. That is the same exception type `encode` already uses for a missing snapshot and an oversized payload. The null check stays first, so a null snapshot still fails with "player build snapshot is required" whichever overload is called. Deriving the version from the snapshot's contents is another option, but it would silently change what the one-argument `encode` writes for snapshots without pickups, and those callers must keep getting version 4.

Here is an example with a snapshot that has no pickups. Today `encode` gives a version 4 packet whose payload ends with four zero bytes for the pickup count. `encode(snapshot, 4)` gives that same packet. `encode(snapshot, 3)` gives a payload four bytes shorter, a header declaring version 3 and a length four less, and a CRC32 over the shorter payload. `decode` reads that packet back with an empty pickup list and no trailing data. For a snapshot with two pickups, `encode(snapshot, 3)` throws instead of producing a packet. Any version such as 2 or 5 is refused before any bytes are written.

Tests should pin down four things. First, the one-argument `encode` output is unchanged. Second, a version 3 round trip preserves every other field and reports version 3 in bytes 4 to 7. Third, the version 3 packet is exactly four bytes shorter than the version 4 one for the same pickup-free snapshot. Fourth, pickups under version 3 and unsupported versions are both rejected. The size limit in `packet` still applies to both versions, since the 16 framing bytes are the same.

@@ -38,7 +38,17 @@
     public boolean recognizes(byte[] data) { return data != null && data.length >= 4 && java.nio.ByteBuffer.wrap(data, 0, 4).getInt() == MAGIC; }
 
     public byte[] encode(PlayerBuildSnapshot snapshot) {
+        return encode(snapshot, PROTOCOL_VERSION);
+    }
+
+    /**
+     * Writes the snapshot as a packet of the given version, 3 or PROTOCOL_VERSION. Version 3 has no
+     * pickup section, so a snapshot holding pickups is refused rather than written without them.
+     */
+    public byte[] encode(PlayerBuildSnapshot snapshot, int version) {
         if (snapshot == null) throw new IllegalArgumentException("player build snapshot is required");
+        if (version != 3 && version != PROTOCOL_VERSION) throw new IllegalArgumentException("unsupported build snapshot packet");
+        if (version < 4 && !snapshot.pickups().isEmpty()) throw new IllegalArgumentException("build snapshot pickups need protocol version 4");
         try {
             var payload = new ByteArrayOutputStream();
             var out = new DataOutputStream(payload);
@@ -60,11 +70,14 @@
             writeText(out, snapshot.passiveAttunements());
             writeTexts(out, snapshot.discoveredRecipeIds());
             writeTexts(out, snapshot.recoveredShapeFragmentIds());
-            out.writeInt(snapshot.pickups().size());
-            for (var pickup: snapshot.pickups()) { out.writeLong(pickup.sequence()); writeText(out, pickup.label()); out.writeInt(pickup.count()); }
+            // Only version 4 payloads carry the pickup section, matching what decode reads.
+            if (version >= 4) {
+                out.writeInt(snapshot.pickups().size());
+                for (var pickup: snapshot.pickups()) { out.writeLong(pickup.sequence()); writeText(out, pickup.label()); out.writeInt(pickup.count()); }
+            }
             // packet adds the frame and checksum, and throws IllegalArgumentException if the
             // payload is too large.
-            out.flush(); return packet(payload.toByteArray());
+            out.flush(); return packet(payload.toByteArray(), version);
         } catch (IOException exception) { throw new IllegalStateException("in-memory build snapshot encoding failed", exception); }
     }
 
@@ -114,7 +127,7 @@
         } catch (IOException exception) { throw new IllegalArgumentException("malformed build snapshot", exception); }
     }
 
-    private static byte[] packet(byte[] payload) throws IOException {
+    private static byte[] packet(byte[] payload, int version) throws IOException {
         // Subtracting the 16 framing bytes keeps the whole packet within MAX_PACKET_BYTES, the
         // bound body enforces on decode.
         if (payload.length > MAX_PACKET_BYTES - 16) throw new IllegalArgumentException("build snapshot exceeds packet limit");
@@ -122,7 +135,7 @@
         var buffer = new ByteArrayOutputStream(payload.length + 16); var out = new DataOutputStream(buffer);
         // The CRC32 value is held in a long; the cast writes its low four bytes, and body compares
         // against the same cast.
-        out.writeInt(MAGIC); out.writeInt(PROTOCOL_VERSION); out.writeInt(payload.length); out.write(payload); out.writeInt((int) checksum.getValue()); out.flush();
+        out.writeInt(MAGIC); out.writeInt(version); out.writeInt(payload.length); out.write(payload); out.writeInt((int) checksum.getValue()); out.flush();
         return buffer.toByteArray();
     }
 
